The slide-to-unlock bar only unlocks when the thumb is released at the very end of the track. This is unforgiving on small or wide screens. Callers should be able to choose how far along the track a release must reach to count as an unlock. The current behaviour stays the default.

On release (ACTION_UP or ACTION_OUTSIDE), the bar checks `thumbOffset < getMeasuredWidth() - thumbWidth`. Because the move handler clamps the offset at exactly that maximum, the only releases that unlock are those where the finger has pushed the thumb all the way to the end. Everything short of that goes through `resetThumb()`. The lock-screen pager installs a listener with `setOnUnlockListener`, but there is no way to make the gesture more lenient.

I will add a public `unlockFraction`, defaulting to 1.0f, with a `setUnlockFraction` setter. The release check compares the offset against `(getMeasuredWidth() - thumbWidth) * unlockFraction`. I considered a pixel threshold instead, but a fraction of the free track does not depend on the bar's measured width or the screen density. The move handler already thinks of the track as a percentage of the same `getMeasuredWidth() - thumbWidth` span when it fades the label, so a fraction fits.

Once a release can unlock short of the end, the thumb would be left stranded in the middle. So on unlock I snap `thumbOffset` to the end and apply it with `setMarginLeft` before calling `onUnlock`. The comment that said the thumb "stays where it is" has to change to match. With the default of 1.0 the offset is already at the end whenever this branch runs, so the snap changes nothing for existing callers. The setter rejects values that are not in (0, 1], including NaN. A fraction of 0 would make every release unlock, since the offset is never negative. A fraction above 1 would make unlocking impossible. ACTION_CANCEL still always resets.

Example: with a free track of 320 px and the default fraction, a release at 260 gives 260 < 320.0, so the thumb resets. This is the same as today. With the fraction set to 0.8, the threshold is 256.0, so the same release unlocks and the thumb jumps to 320. A release at 200 still resets. A test should cover the default at the exact end, a release just below and just at the scaled threshold, and the setter rejecting 0, 1.5 and NaN.

@@ -74,6 +74,19 @@
         unlockListener = l;
     }
 
+    /**
+     * Fraction of the free track, greater than 0 and at most 1, that the thumb must reach for a
+     * release to unlock. The default of 1 requires the far end.
+     */
+    public float unlockFraction = 1.0f;
+
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        unlockFraction = fraction;
+    }
+
     private void setMarginLeft(int left) {
         if (thumbView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)thumbView.getLayoutParams();
@@ -100,13 +113,17 @@
             }
         }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Releasing short of the end, or a cancelled gesture, snaps the thumb back. At the
-            // end, onUnlock fires and the thumb stays where it is.
-            if (thumbOffset < getMeasuredWidth() - thumbWidth || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Releasing short of the unlock point (unlockFraction of the free track), or a
+            // cancelled gesture, snaps the thumb back. Past it, the thumb jumps to the end and
+            // onUnlock fires.
+            if (thumbOffset < (getMeasuredWidth() - thumbWidth) * unlockFraction
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
                 thumbOffset = 0;
                 resetThumb();
             } else {
+                thumbOffset = getMeasuredWidth() - thumbWidth;
+                setMarginLeft(thumbOffset);
                 if (unlockListener != null)
                     unlockListener.onUnlock();
             }
